Opening a page of a large file reads that page's whole block into one byte array before any text is decoded, so the raw bytes sit in memory beside the decoded lines. The block size is also squeezed into an int, so a block of 2 GiB or more fails or silently comes out short. Pages should load without holding the raw block in memory and without that size limit. The lines must stay the same, and a file that ends too early must still fail with the earlier result kept. A block that ends before it starts should fail as an ordinary I/O error.

The paged read works out a start index and an end index in the offsets array, seeks to `offsets[start]`, and allocates a byte array as large as the distance to the end of the block. `readFully` fills that array, and only then does decoding begin, through a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader`. The array is needed only because the reader chain wants an `InputStream` and a `RandomAccessFile` is not one.

The first cost is memory. The array is reachable for as long as `y8.d_2.z` runs, and during that time `lines` fills up with text made from the same bytes. If entries average 300 bytes, a full page of 100000 entries needs an array of 30,000,000 bytes in one contiguous piece, on top of the decoded text. On a device with a small heap, that single allocation is probably the first thing to fail.

The second cost is correctness at the far end. The size is computed as a long and then cast to int. Suppose page 1 starts at byte 1,000,000,000 and the file is 6,000,000,000 bytes long with no later page. The true size is 5,000,000,000, and the cast turns it into 705,032,704. If the heap can hold that, the read succeeds, decodes roughly the first seventh of the block and ends normally, with nothing to say that the rest is missing.

With a size of 3,000,000,000 the same cast gives -1,294,967,296, and the allocation throws `NegativeArraySizeException`. So the outcome depends on where the size happens to fall, and the quiet case is the worse one. Blocks this big need very long entries, so I treat this as the secondary reason and the memory peak as the main one, but one change settles both.

The direct answer is to decode while reading. I put a small `InputStream` over the already positioned `RandomAccessFile`, give it the block length as a long, and let it report end of stream once that many bytes have been handed out. The reader chain above it keeps its shape and its charset, `v7.a_2.a`, and the collector is still `new LineCollector(4, lines)`. Only the source of the bytes differs.

I consider keeping the array and reading the block in several chunks. That needs care with characters and lines that straddle two chunks, which `InputStreamReader` and `BufferedReader` already handle when they see one continuous stream. Another choice is a `FileInputStream` skipped to the offset, but it would still need a bound at the block end, and it would replace the file handle that the failure path passes to `a.a_2.t`. Bounding the existing handle disturbs less.

For an ordinary page the result is the same. Take offsets of 0, 6 and 12 in a file of 18 bytes, on page 0. Start is 0, end is 3, and since 3 is not below the array length, the block runs to the file length. Today that is an array of 18 bytes. With the stream it is a limit of 18, and the decoder receives the same 18 bytes in the same order, followed by the same end of input.

For the 5,000,000,000 byte block, the limit is the true size and every byte reaches the decoder. The decoded lines still have to fit in memory, because the whole page is collected in `lines`, so this does not make such a page cheap. What it removes is the truncated list that looks complete: the page either loads whole or fails.

A file that is shorter than its offsets claim needs attention. `readFully` throws `EOFException` in that case, whereas a naive bounded stream would pass the file's own end of input through and make a short block look finished. So the stream throws `EOFException` itself whenever the file returns -1 while bytes are still owed. Only a count that has reached zero produces a normal end of stream.

The moment of that failure moves, though. Today it comes before any decoding, so `lines` is empty when the error is thrown. With streaming, some entries may already have been collected. That is harmless, because `lines` is a local list and the error skips the publish, so the earlier result stays. I say this in the comment in the catch block, since someone reading it could reasonably wonder about the half-filled list.

A block that ends before it starts is the other odd case. It arises when the file has been cut to below the first offset of the last page: with a start at byte 900 and a file of 400 bytes, the present code asks for an array of -500 bytes and gets `NegativeArraySizeException`. Without an array that accidental check disappears, so I make it explicit and throw an `IOException` that names both positions. The type changes, and it is the more truthful one for a damaged or replaced file. A block of exactly zero bytes remains valid and yields no entries.

I also read the offsets from `state2` once, into a local. At present the array is fetched again for the length, the seek and both ends of the block, so a replacement of the value in between could mix positions from two arrays. Decoding during the read keeps the file in use for longer, and I want the bounds settled from one array before that starts. The lookup of `offsets[start]` stays inside the try, so a page beyond the end still fails there with an index error while the file is open.

Closing matters too. `y8.d_2.z` probably closes the reader it is given, and that would reach my stream. I leave `close` as inherited, which does nothing, so the file handle still belongs to the code that opened it. I override `available` to report what is left of the block, capped at the int maximum, because the array stream does likewise and the decoder may consult it when deciding whether to keep filling. The bulk `read` asks for no more than the remaining count, so the int cast there is safe: the value never exceeds the requested length.

A test should write a small file with multi-byte characters, build its offsets, and compare the published list with the expected lines, both for a last page and for a page that ends at a following offset. The second needs more than 100000 entries, which short lines keep cheap, and it shows that nothing of the next page leaks in. Further cases should set an offset past the end of a shortened file and expect `EOFException`, and start the last block beyond the file length and expect `IOException`, each time checking that the earlier result is still in place. The size arithmetic beyond 2 GiB could be checked with a sparse file, though the decoded text makes that too heavy for a routine run.

@@ -2,7 +2,8 @@
  * Coroutine body that computes one list and publishes it into the result state, in one of two
  * modes. Mode 0 narrows an installed-app list from source by the tab number in pageIndex and by
  * the text in query. Mode 1 reads one block of up to 100000 entries from the File in query, using
- * source as an array of byte offsets. g builds a fresh instance through m and runs p on it, so
+ * source as an array of byte offsets, and decodes the block while reading it, so the raw bytes
+ * are never held in memory as a whole. g builds a fresh instance through m and runs p on it, so
  * each run reads the state values as they are at that moment.
  */
 package app.ui4;
@@ -10,8 +11,10 @@
 import app.diagnostics.LineCollector;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -132,30 +135,35 @@
                     // start reaches the array length, including any page of an empty array, fails
                     // on the offset lookup below.
                     int start = currentPage.g() * 100000;
-                    int end = Math.min(start + 100000, ((long[]) state2.getValue()).length);
+                    // The offsets are taken from source once, so both ends of the block come from
+                    // the same array even if source is replaced while the block is being read.
+                    long[] offsets = (long[]) state2.getValue();
+                    int end = Math.min(start + 100000, offsets.length);
                     ArrayList lines = new ArrayList();
                     File file = (File) state.getValue();
                     n7.j_2.c(file);
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                     try {
-                        randomAccessFile.seek(((long[]) state2.getValue())[start]);
+                        randomAccessFile.seek(offsets[start]);
                         // The block ends at the next page's first offset, or at the file length
-                        // for the last page; for page 2 above, that is the file length minus
-                        // offsets[200000]. The size is cast to int, so one block must fit in a
-                        // byte array.
-                        byte[] bytes = new byte[(int) ((end < ((long[]) state2.getValue()).length ? ((long[]) state2.getValue())[end] : randomAccessFile.length()) - ((long[]) state2.getValue())[start])];
-                        randomAccessFile.readFully(bytes);
-                        // The whole block is decoded from memory with v7.a_2.a and handed to
-                        // y8.d_2.z together with a LineCollector bound to lines, so lines is
-                        // filled before it is published.
-                        y8.d_2.z(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), v7.a_2.a)), new LineCollector(4, lines));
+                        // for the last page; for page 2 above, the size is the file length minus
+                        // offsets[200000]. The size stays a long, so a block may be larger than
+                        // a byte array could hold.
+                        long length = blockLength(offsets, start, end, randomAccessFile.length());
+                        BlockInputStream block = new BlockInputStream(randomAccessFile, length);
+                        // The block is decoded with v7.a_2.a as it is read from the file and is
+                        // handed to y8.d_2.z together with a LineCollector bound to lines, so
+                        // lines is filled before it is published.
+                        y8.d_2.z(new BufferedReader(new InputStreamReader(block, v7.a_2.a)), new LineCollector(4, lines));
                     } catch (Throwable error) {
                         try {
                             throw error;
                         } catch (Throwable thrown) {
                             // On failure, the file and the original error are passed to a.a_2.t
                             // and the error is rethrown. Only the success path reaches close and
-                            // the publish, so result keeps its previous value.
+                            // the publish, so result keeps its previous value. A block that breaks
+                            // off midway may already have put entries into lines, but lines is
+                            // local and is dropped with the error.
                             a.a_2.t(randomAccessFile, error);
                             throw thrown;
                         }
@@ -171,6 +179,71 @@
         }
     }
 
+    // Returns the size in bytes of the block that runs from offsets[start] to offsets[end], or to
+    // the end of the file when there is no offset at end. A block that would end before it starts,
+    // as happens when the file has been cut down, is refused.
+    private static long blockLength(long[] offsets, int start, int end, long fileLength) throws IOException {
+        long from = offsets[start];
+        long to = end < offsets.length ? offsets[end] : fileLength;
+        if (to < from) {
+            throw new IOException("Block ends at byte " + to + ", before its start at byte " + from);
+        }
+        return to - from;
+    }
+
+    /**
+     * Presents the next length bytes of an open file, counted from its current position, as a
+     * stream. Closing the stream leaves the file open; whoever opened the file closes it.
+     */
+    private static final class BlockInputStream extends InputStream {
+        private final RandomAccessFile file;
+        private long remaining;
+
+        BlockInputStream(RandomAccessFile file, long length) {
+            this.file = file;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int value = this.file.read();
+            if (value < 0) {
+                throw endedEarly();
+            }
+            this.remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.file.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (read < 0) {
+                throw endedEarly();
+            }
+            this.remaining -= read;
+            return read;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(this.remaining, Integer.MAX_VALUE);
+        }
+
+        // A file that stops inside the block is an error, not a normal end of the stream.
+        private EOFException endedEarly() {
+            return new EOFException("File ended with " + this.remaining + " bytes of the block unread");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
